The privacy policy screen is harder to read than its small job deserves. Everything that happens to a server reply is written inside the network callback, with the success check and the entry check nested around the one line that shows the text. The retry dialog's two buttons also carry more ceremony than action. Please simplify this so that handling a reply reads straight down, apart from the sending of the request, and each button's behaviour is obvious. Nothing the user sees may change: same text, same spinner behaviour, same silence on bad replies, same button actions.

The success callback does the whole job of the screen in one place. It turns the body into a string, parses it as JSON, compares `scode` with "200", hides the spinner, fetches the `app_privacy_policy` array, checks that it has at least one entry and finally renders the description as HTML. All of that sits inside an anonymous `AsyncHttpResponseHandler` that is itself an argument to `post`, so a reader meets the policy rules while still in the middle of a method call.

The nesting makes this worse. The assignment to `textView.text` is inside the length check, which is inside the `scode` check, which is inside the `try`, and each of those has its comments pushed further to the right. Neither check has an else branch, so the indentation carries no alternative behaviour. It only says "stop here if this does not hold", and that is easier to read as an early return.

The dialog has a smaller version of the same awkwardness. Each button gets an anonymous `View.OnClickListener` with an `onClick` override whose `v` parameter is never used. The cancel button does two things, `dialog.cancel()` and `finish()`, and the retry button does two things, `init()` and `dialog.cancel()`, yet the wrapping takes more lines than the actions.

I want to move the reply handling into a private method, `showPolicy`, that takes the same nullable byte array the callback receives. `onSuccess` then becomes a single call, and the place where the request is sent is only about sending and routing the outcome. I keep the parameter nullable because that is what the callback hands over, and narrowing it in the callback would move the null failure outside the `try` that currently absorbs it.

The `try` therefore has to move along with the body, whole. Today a null body makes `responseBody!!` throw inside the `try`, and the empty catch swallows it. With `showPolicy` the same expression sits inside the same kind of `try`, so the exception is still swallowed. The same goes for text that is not JSON, a missing `scode`, or a first entry without `app_privacy_policy_desc`. An empty catch is not something I admire, but replacing it with a message or the retry dialog would change what the user sees, and that is a separate decision.

Order matters in one spot. The spinner is hidden after the `scode` check but before the array is fetched and measured. It would be tempting to gather both checks at the top of the new method and hide the spinner only once there is text to show. That would be wrong here, because a successful reply with an empty array would then leave the spinner running, whereas today it disappears. So `utils.hideVisibility(loading)` stays between the two returns, and its comment stays with it.

Take a reply of `{"scode":"200","app_privacy_policy":[{"app_privacy_policy_desc":"<b>Hi</b>"}]}`. Under the present lines the comparison is true, the spinner is hidden, the length is 1, so `1 >= 1` lets the code in and the text view gets a bold "Hi". Under the new lines the negated comparison is false, so there is no return, the spinner is hidden, `1 < 1` is false, and the same assignment runs on index 0.

Now take `{"scode":"200","app_privacy_policy":[]}`. At present the spinner is hidden, the length is 0, the inner block is skipped and the text view is left alone. Afterwards the spinner is hidden at the same moment and `0 < 1` returns before the assignment, so the result is identical. With `{"scode":"404"}` the present code skips the outer block entirely, and the new code returns at the first check; in both cases neither the spinner nor the text is touched.

For the buttons I use Kotlin's lambda form of `setOnClickListener`. `View.OnClickListener` is a Java interface with a single method, so the conversion is available without any helper, and the clicked view can simply go unnamed. I considered a shared helper that binds a button to an action and cancels the dialog, since both listeners call `dialog.cancel()`. The calls come in different orders, though: cancel closes the dialog before finishing the activity, and retry calls `init()` before closing the dialog. A helper would either change one of those orders or need a parameter to describe it, which costs more than the one repeated line.

The retry order deserves to be kept deliberately. The comment there explains that a second failure opens a new dialog while the old one is being cancelled, and that remains true because `init()` still runs first. I keep the comment beside the call. Inside the lambdas, `finish()` and `init()` still resolve to the activity's own methods, just as they did from within the anonymous objects.

Two things follow from the moves. The `android.view.View` import is there for the listener objects, so it goes once they are lambdas; the text view and progress bar types have their own imports. The header comment says the response callback writes to the lateinit `loading` and `textView` fields. After this it is `showPolicy`, run by that callback, that does so, and I reword the sentence. The reason for calling `declare` before `init` is unchanged: the views must be bound before a reply is rendered.

Nothing outside the class needs to follow. `MainActivity` opens this screen with an intent that names the class, and the start test checks that class name on the started activity; neither is affected. Making `showPolicy` private keeps the class's outward surface as it is, and nothing beyond the callback has a reason to call it.

A test worth having would drive the success callback with the bodies above and look at the spinner and text after each: hidden with text for the full reply, hidden with untouched text for the empty array, both untouched for a different code. A null body and a malformed one should leave the text alone and throw nothing outward. For the dialog, it should pin that cancel finishes the activity and that retry leads to a fresh attempt before the old dialog closes. All of those should hold equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy policy that is fetched from the server. onCreate sets up the toolbar, then
- * declare binds the views and init sends the request. declare must run first, because the response
- * callback writes to the lateinit loading and textView fields. A reply with the success code hides
- * the spinner and renders the first policy entry as HTML. When there is no network or the request
- * fails, a blocking dialog appears. Its retry button calls init again, and its cancel button
- * closes the activity.
+ * declare binds the views and init sends the request. declare must run first, because showPolicy,
+ * which the response callback runs, writes to the lateinit loading and textView fields. A reply
+ * with the success code hides the spinner and renders the first policy entry as HTML. When there
+ * is no network or the request fails, a blocking dialog appears. Its retry button calls init
+ * again, and its cancel button closes the activity.
  */
 package com.evmetix.onlinefree.hdmovies.Activity
 
@@ -14,7 +14,6 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
-import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,29 +63,7 @@
             val params = RequestParams()
             AsyncHttpRequest.newRequest().post(Support.serverUrl + Support.policyUrl,params,object : AsyncHttpResponseHandler(){
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
-                    try {
-                        // A null body throws here, and the exception is caught below with no
-                        // further action.
-                        val res = String(responseBody!!)
-                        val jsonObject = JSONObject(res)
-                        // The server reports success with scode "200"
-                        if (jsonObject.getString("scode").equals("200"))
-                        {
-                            // The spinner is hidden before the array is checked, so an empty
-                            // policy array leaves a hidden spinner and the layout's default text.
-                            utils.hideVisibility(loading)
-                            val jsonArray = jsonObject.getJSONArray("app_privacy_policy")
-                            // Only index 0 is read, so if the server sends three entries, the
-                            // other two are never shown.
-                            if (jsonArray.length() >= 1)
-                            {
-                                textView.text = Html.fromHtml(jsonArray.getJSONObject(0).getString("app_privacy_policy_desc"))
-                            }
-                        }
-
-                    }catch (ex:Exception){
-
-                    }
+                    showPolicy(responseBody)
                 }
 
                 // A failed request offers the same retry dialog as no network.
@@ -97,6 +74,34 @@
             })
         }else{
             onNetwork()
+        }
+    }
+
+    private fun showPolicy(responseBody: ByteArray?)
+    {
+        try {
+            // A null body throws here, and the exception is caught below with no further action.
+            val jsonObject = JSONObject(String(responseBody!!))
+            // The server reports success with scode "200", and any other code changes nothing.
+            if (!jsonObject.getString("scode").equals("200"))
+            {
+                return
+            }
+
+            // The spinner is hidden before the array is checked, so an empty policy array leaves
+            // a hidden spinner and the layout's default text.
+            utils.hideVisibility(loading)
+            val jsonArray = jsonObject.getJSONArray("app_privacy_policy")
+            if (jsonArray.length() < 1)
+            {
+                return
+            }
+
+            // Only index 0 is read, so if the server sends three entries, the other two are
+            // never shown.
+            textView.text = Html.fromHtml(jsonArray.getJSONObject(0).getString("app_privacy_policy_desc"))
+        }catch (ex:Exception){
+
         }
     }
 
@@ -125,23 +130,17 @@
         val cancel : TextView = dialog.findViewById(R.id.network_layout_tv_cancel)
         val retry : TextView = dialog.findViewById(R.id.network_layout_tv_retry)
 
-        cancel.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.cancel()
-                finish()
-            }
+        cancel.setOnClickListener {
+            dialog.cancel()
+            finish()
+        }
 
-        })
-
-        retry.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // init runs before this dialog closes, so a second failure opens a new Dialog
-                // while this one is being cancelled.
-                init()
-                dialog.cancel()
-            }
-
-        })
+        retry.setOnClickListener {
+            // init runs before this dialog closes, so a second failure opens a new Dialog
+            // while this one is being cancelled.
+            init()
+            dialog.cancel()
+        }
         dialog.show()
     }
 }
